On the company plan list, typing a department name has no effect on the rows until the user runs a search, so picking out one department that is already on screen costs a full server request. The list should narrow as the user types, using only the plans already loaded, and come back in full as soon as the box is emptied. If none of the loaded plans match, the page should say so and point to the search. Explicit searches, refreshes and the reload on clearing must keep sending what they send today.

The search box already has a text watcher, but its afterTextChanged acts in only one case: when the text is empty it resets deptName to "" and reloads. Any other text is ignored, and the comment above it says so outright: typing by itself loads nothing until a search. Someone who can see a dozen departments and wants one of them therefore has to go through the presenter to hide the others, even though the rows are sitting in memory.

The cause is that the fragment keeps a single list. showCompanyPlans clears companyPlans, refills it with the reply and notifies the adapter, so the rows on display and the rows received are the same thing. If I removed rows from that list while the user types, I could not bring them back when a character is deleted. I need a second list, loadedPlans, that holds the last reply in full, with companyPlans left as the subset on display. The adapter is built over companyPlans, so I keep refilling that list in place and never swap it for another.

The obvious alternative is to call loadCompanyPlans from the watcher, perhaps after a short delay. I decide against it. It would send a request for every pause in typing, a slow reply for a shorter text could land after the reply for a longer one, and the cancelable flag set before these loads suggests the presenter probably shows some progress indication that would get in the way of typing. Narrowing locally has none of these costs, and the explicit search stays the way to ask the server for more.

The rule for what to show needs some care. A row stays if its department name contains the typed text. After a search, though, the server may match more loosely than a plain substring test, and I must not hide rows it chose to return. So when the typed text equals the filter the loaded rows were fetched with, everything is shown. I record that filter as loadedDeptName when the reply arrives instead of comparing with deptName directly, because deptName changes as soon as a search starts, and a search that fails would otherwise make the old rows look like its result.

Take a reply with the departments 设备部, 财务部 and 设备维修部, loaded with no filter. Typing 设备 today leaves all three rows in place. With the change, typedDept becomes 设备, loadedDeptName is null, and companyPlans is refilled with 设备部 and 设备维修部 while no request goes out. Emptying the box today leaves the rows alone until the reload answers; now all three return at once, and the same reload still follows with deptName set to "".

Now take the same three rows and type 人事. Nothing matches, and a blank page would suggest that the department has no plans, which the loaded rows cannot prove if they came from an earlier search. In that case I use the page's empty state with a text saying that the loaded plans do not contain the department and that the user should tap search. The existing text 暂无企业排班计划 stays reserved for code 69697. When a later keystroke matches again, onShowData brings the rows back.

A reply can arrive while the box holds text that has not been searched, for instance when the user types and then pulls to refresh. showCompanyPlans goes through the same narrowing, so the rows agree with the box and do not jump back to the full list. A reply that is itself an empty list still ends in onShowData with no rows, exactly as now, because the new empty text requires loadedPlans to have something in it.

I keep the typed text in a field and do not read it from the EditText inside the helper. A reply may come in after the view is gone, and showCompanyPlans touches no bound view today; reading et_dept there could turn a harmless late reply into a crash. The watcher sees every change of the text, so the field follows the box. The watcher also skips the narrowing while loadedPlans is empty, which leaves the 69697 empty page alone and means nothing runs before the first reply.

The 69697 branch has to clear loadedPlans along with companyPlans. Without that, the next keystroke would bring back rows from a reply that no longer holds. The match is case sensitive and skips rows whose department name is null, though those rows still appear when everything is shown. Some input methods put half-composed letters into the box, which can empty the list for a moment, but it recovers once the characters are committed and costs no request.

Tests should pin down that non-empty typing never reaches the presenter, that deleting characters restores rows in their original order, that a reply to a search is shown whole even when a name lacks the searched text, and that typing after 69697 leaves its message standing. A tap on a narrowed list is worth a check too: it should open the plan on that row, which holds as long as companyPlans remains the list behind the adapter.

@@ -4,7 +4,8 @@
  * loadCompanyPlans, which sends the current company id and the deptName field to the presenter.
  * The presenter answers through showCompanyPlans, showMessageRes or hideMessage. Pull-to-refresh,
  * the keyboard search key, the search button and clearing the box all trigger that same load; some
- * of them set the presenter's cancelable flag first.
+ * of them set the presenter's cancelable flag first. Typing in the box narrows the rows already
+ * loaded, without a new load.
  */
 package com.lordevo.inspection.ui.inspection.main.plan;
 
@@ -62,6 +63,18 @@
      * initial load sends null.
      */
     String deptName;
+    /**
+     * Every plan of the last reply. companyPlans holds the part of it that is on display.
+     */
+    private final List<CompanyPlanList.CompanyPlan> loadedPlans = new ArrayList<>();
+    /**
+     * Value of deptName when loadedPlans arrived.
+     */
+    private String loadedDeptName;
+    /**
+     * Trimmed text of the search box, kept here so that a late reply needs no view to read it.
+     */
+    private String typedDept = "";
 
     private void loadCompanyPlans() {
         presenter.loadCompanyPlans(AppContext.getInstance().getCompany().getId(), deptName);
@@ -92,9 +105,14 @@
         et_dept.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // Only an emptied box triggers a reload, which drops the filter by resetting deptName
-            // to "". Typing by itself loads nothing until a search.
+            // Every change narrows the rows already loaded. Only an emptied box triggers a reload,
+            // which drops the filter by resetting deptName to "". Other typing sends nothing until
+            // a search.
             @Override public void afterTextChanged(Editable s) {
+                typedDept = s.toString().trim();
+                if (!loadedPlans.isEmpty()) {
+                    showMatchingPlans();
+                }
                 if (TextUtils.isEmpty(s.toString())) {
                     deptName = "";
                     presenter.setCancelable(false);
@@ -166,6 +184,7 @@
         // Only code 69697 is handled: the rows are cleared and the empty state is shown. Any other
         // code is ignored.
         if (resId == 69697) {
+            loadedPlans.clear();
             companyPlans.clear();
             adapter.notifyDataSetChanged();
             loadingLayout.onEmpty("暂无企业排班计划");
@@ -185,11 +204,32 @@
     }
 
     @Override public void showCompanyPlans(List<CompanyPlanList.CompanyPlan> companyPlans) {
-        loadingLayout.onShowData();
-        // Switches the page to the data state, then clears and refills the shared list and
-        // notifies the adapter.
-        this.companyPlans.clear();
-        this.companyPlans.addAll(companyPlans);
+        // Keeps the whole reply, then shows the part of it that fits the text in the box.
+        loadedPlans.clear();
+        loadedPlans.addAll(companyPlans);
+        loadedDeptName = deptName;
+        showMatchingPlans();
+    }
+
+    /**
+     * Refills the shared list with the loaded plans whose department name contains the typed text
+     * and notifies the adapter. All of them are shown when the box is empty or still holds the
+     * filter they were loaded with, since the server has already matched that one.
+     */
+    private void showMatchingPlans() {
+        boolean showAll = TextUtils.isEmpty(typedDept) || typedDept.equals(loadedDeptName);
+        companyPlans.clear();
+        for (CompanyPlanList.CompanyPlan plan : loadedPlans) {
+            String name = plan.getDeptName();
+            if (showAll || (name != null && name.contains(typedDept))) {
+                companyPlans.add(plan);
+            }
+        }
+        if (companyPlans.isEmpty() && !loadedPlans.isEmpty()) {
+            loadingLayout.onEmpty("已加载的计划中没有该部门，请点击搜索");
+        } else {
+            loadingLayout.onShowData();
+        }
         adapter.notifyDataSetChanged();
     }
 
